The armor display's slide looks mechanical. It starts and stops at full speed, and if the player changes their mind halfway it snaps straight into the opposite direction. Someone shuffling at the five-block edge makes it flip back and forth, and in long-lived worlds the slide gets visibly choppy.

Make it ease in and out over the existing eight ticks, carry its speed smoothly through a mid-slide turn (which may then take the full eight ticks), stay out until the player is more than six blocks away, and remain smooth at any world age. Block and suit must keep moving together.

The slide is driven by one number per display, an extension between 0 and 1, which every update moves toward its target by elapsed ticks over RETRACTION_TICKS. That is a constant speed: nothing until the target flips, then an eighth of the range per tick, then nothing again. The jolt at both ends follows directly from that stepping, and no choice of constant removes it.

The same stepping explains the hard turn. Suppose the display is four ticks into coming out, so extension is 0.5, and the player leaves. The next update takes the other branch and subtracts the step. Speed goes from plus 0.125 per tick to minus 0.125 per tick between two frames. The state holds no notion of speed, so there is nothing from which a softer turn could be made.

The flip-flopping at the edge has a separate cause. The target is decided afresh each frame from DEPLOY_RANGE alone, so 5.0 blocks is both where the display comes out and where it goes back. A player drifting between 4.9 and 5.1 blocks changes the target on each crossing. Easing alone would turn that into a gentle wobble, which is still wrong, so the decision needs some memory.

The choppiness in old worlds is arithmetic. The render time is a float, and adding a float partial tick to the game time makes the whole sum a float. At a game time of 10,000,000 neighbouring floats are 1 apart, so 10,000,000 plus 0.25 is just 10,000,000 and the slide advances only in whole ticks, 0.875 pixels at a time. Around 40,000,000 the spacing is 4, so motion comes in jumps of half the range. Storing render times as double keeps the fraction for any age a world can realistically reach.

The cheapest idea is to keep the linear extension and pass it through a smoothing function in retractionPixels. That fixes the two ends, but a turn at the midpoint would still reverse instantly, and there the smoothed speed is at its highest, so the jolt would be worse than today. A damped spring integrated per frame would handle turns, but its result depends on frame spacing and it only creeps toward its rest position.

I prefer to describe each swing as a curve in time: where it started, how fast it was moving then, where it ends, and when it began. A cubic with those start values and zero speed at the end gives the position in closed form, so the frame rate does not matter. When the target changes, I read the position and speed off the current curve and begin a new one from them. Both stay continuous through the turn, and the last point of a finished curve is exactly the target.

From rest at 0 toward 1, two ticks in, the present lines give an extension of 0.25, which is 5.25 pixels of retraction. The curve gives 0.15625, or 5.90625 pixels, because it is still gathering speed. At four ticks both give 0.5, and at eight ticks both give 1. So the overall timing of a full slide is what it is today and only the distribution of movement inside it changes.

For the turn, take the player leaving at that four-tick mark. Today the extension is 0.25 two ticks later and 0 after four. On the new curve the starting speed is 1.5 ranges per swing, so two ticks later the extension is 0.6328125: the display coasts a little further out, slows, and comes back, standing at 0.4375 after four ticks and at 0 after eight. A turn therefore takes the full eight ticks instead of a share proportional to the distance left. I accept that, since squeezing the return into less time while carrying outward speed would need a sharper pull back.

I want to keep how gaps behave. Today a display that has not been updated for eight ticks or more lands on its target at once, because the elapsed time is clamped to a full swing. If I began a new swing at the current render time, such a display would instead play a slide when it is next drawn. Starting the swing at the time of the previous update avoids that: after a long gap the progress is already 1 and the display is at its target, while after an ordinary frame it has moved by one frame's worth.

Time can also step backwards, for instance if the client's game time is corrected. The present code clamps negative elapsed time to 0 and goes on from the new time. With a fixed start time, a backward step would rewind the slide and then replay it. So when the render time is lower than the last one, I move the swing's start back by the same amount. Progress holds for that frame and then continues, which matches today's outcome.

The curve needs a guard on its range. A single turn out of a slide that began at rest stays between 0 and 1, but several quick turns in a row can build a curve that pokes slightly past an end. The retraction would then go negative, or beyond RETRACTION_PIXELS. Clamping the evaluated extension to 0 through 1 handles it cheaply.

For the range decision, the remembered target is enough memory: if the display is heading out or already out, test against a wider release distance of 6 blocks, otherwise against 5. A display with no state yet, or a state from another level, uses the 5-block distance and begins at rest on its target, so the first frame still shows no slide. One consequence is that a player standing between 5 and 6 blocks away sees whichever position the display last had, which is the point of the band. The eligibility check is still asked first-hand with either distance, so a player it rejects outright makes the display retract however close they are.

The block's Bottom bone and the suit have to agree. The prerender hook and the suit code each look up the state and each supply their own fallback of 0 when there is none. Since the value now comes from evaluating a curve, I would sooner have one lookup that both use, so the fallback is stated once. Both read after the update in the same frame, and evaluation depends only on stored times, so they get the same number. The suit still divides by 16, giving 0.4375 blocks at full retraction.

Tests should fix the swing arithmetic: 0.15625 at two ticks, 0.5 at four and exactly 1 at eight; 0.6328125 two ticks after a turn at the midpoint; no change in position on a backward time step; an immediate arrival after a gap of eight ticks or more; and the same values with a start time of 40,000,000. For the range, 5.5 blocks should leave a retracted display in and an extended one out. The render registry builds the renderer with no arguments, and nothing here touches that constructor.

@@ -4,7 +4,8 @@
  * position. The AzureLib pipeline then draws the block, and its prerender hook slides the Bottom
  * bone by the current retraction. Last, the suit is drawn, shifted by that same retraction. Motion
  * states are static and shared by all renderer instances, while cached suit entities belong to one
- * renderer; both are keyed by block position.
+ * renderer; both are keyed by block position. A motion state describes the slide as an eased curve
+ * over render time, so it starts and stops gently and can turn round midway without a jolt.
  */
 package com.ralnonia.legends.superheroes.client.renders.blocks;
 
@@ -49,15 +50,18 @@
      */
     private static final float RETRACTION_PIXELS = 7.0F;
     /**
-     * Ticks a full swing between extension 0 and 1 takes, since each update steps by elapsed ticks
-     * over this value.
+     * Ticks every swing takes from the change of its target until it rests there, also when it
+     * starts partway between extension 0 and 1.
      */
     private static final float RETRACTION_TICKS = 8.0F;
     /**
-     * Block distance within which the local player makes the display extend; LIGHT_RANGE is the
-     * larger distance used for the glow layer.
+     * Block distance within which the local player makes a retracted display extend. An extended
+     * one stays out until the player is beyond RELEASE_RANGE, so small steps around the edge of
+     * DEPLOY_RANGE do not keep turning it round. LIGHT_RANGE is the larger distance used for the
+     * glow layer.
      */
     private static final double DEPLOY_RANGE = 5.0;
+    private static final double RELEASE_RANGE = 6.0;
     private static final double LIGHT_RANGE = 50.0;
 
     private static final ResourceLocation GEO = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "geo/blocks/stark_armor_display.geo.json");
@@ -97,10 +101,9 @@
         // Before the model is drawn, sets the Bottom bone's Z to this position's retraction; with
         // no motion state yet the bone sits at 0, the fully extended spot.
         builder.setPrerenderEntry(context -> {
-            MotionState state = MOTION_STATES.get(context.animatable().m_58899_());
             AzBone bottom = context.bakedModel().getBoneOrNull("Bottom");
             if (bottom != null) {
-                bottom.setPosZ(state == null ? 0.0F : state.retractionPixels());
+                bottom.setPosZ(retractionPixelsAt(context.animatable().m_58899_()));
             }
             return context;
         });
@@ -124,31 +127,42 @@
         }
         BlockPos pos = display.m_58899_();
         // Game time plus partial tick gives a fractional render time, so the time between two
-        // frames can be less than one tick.
-        float renderTime = level.m_46467_() + partialTick;
-        float targetExtension = isEligiblePlayerNear(display, DEPLOY_RANGE) ? 1.0F : 0.0F;
+        // frames can be less than one tick. The sum is a double because a float drops the
+        // fraction once the game time is large.
+        double renderTime = (double) level.m_46467_() + partialTick;
         MotionState state = MOTION_STATES.get(pos);
         // A missing state, or one left from another level, is replaced by a state already at its
         // target, so the first frame shows no slide.
         if (state == null || state.level != level) {
-            MOTION_STATES.put(pos.m_7949_(), new MotionState(level, targetExtension, renderTime));
+            MOTION_STATES.put(pos.m_7949_(), new MotionState(level, chooseTargetExtension(display, false), renderTime));
             return;
         }
+        // A new swing begins at the previous update, the last moment that was drawn. After a gap
+        // of RETRACTION_TICKS or more it is therefore already over, and the display is at its
+        // target at once.
+        float targetExtension = chooseTargetExtension(display, state.targetExtension > 0.0F);
         if (state.targetExtension != targetExtension) {
-            state.targetExtension = targetExtension;
-        }
-        // Elapsed time is clamped to 0..RETRACTION_TICKS. For example, 2 ticks since the last
-        // update gives a step of 0.25, moving extension from 0.5 to 0.75 toward a target of 1,
-        // which is a retraction of (1 - 0.75) * 7 = 1.75 pixels. A gap over 8 ticks covers the
-        // whole range at once.
-        float elapsed = Math.max(0.0F, Math.min(RETRACTION_TICKS, renderTime - state.lastRenderTime));
-        float step = elapsed / RETRACTION_TICKS;
-        if (state.extension < targetExtension) {
-            state.extension = Math.min(targetExtension, state.extension + step);
-        } else if (state.extension > targetExtension) {
-            state.extension = Math.max(targetExtension, state.extension - step);
-        }
-        state.lastRenderTime = renderTime;
+            state.retarget(targetExtension);
+        }
+        state.advanceTo(renderTime);
+    }
+
+    /**
+     * Extension the display should move to: 1 while an eligible player is near, otherwise 0. A
+     * display that is out, or on its way out, is held by the wider RELEASE_RANGE.
+     */
+    private static float chooseTargetExtension(StarkArmorDisplayBlockEntity display, boolean extended) {
+        double range = extended ? RELEASE_RANGE : DEPLOY_RANGE;
+        return isEligiblePlayerNear(display, range) ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Retraction in model pixels of the display at this position, or 0 while it has no motion
+     * state. The Bottom bone and the suit both read it, so they move together.
+     */
+    private static float retractionPixelsAt(BlockPos pos) {
+        MotionState state = MOTION_STATES.get(pos);
+        return state == null ? 0.0F : state.retractionPixels();
     }
 
     /**
@@ -216,9 +230,8 @@
         mannequin.f_20884_ = yaw;
 
         EntityRenderDispatcher dispatcher = minecraft.m_91290_();
-        MotionState motion = MOTION_STATES.get(display.m_58899_());
         // Pixels over 16 give blocks; at full retraction that is 7 / 16 = 0.4375.
-        double retractionBlocks = motion == null ? 0.0 : motion.retractionPixels() / 16.0;
+        double retractionBlocks = retractionPixelsAt(display.m_58899_()) / 16.0;
 
         poseStack.m_85836_();
         // The suit is placed at the block's horizontal centre, 0.33 up, and pushed opposite to
@@ -240,27 +253,89 @@
     }
 
     /**
-     * Animation progress for one display: extension 1 is fully out and 0 fully retracted, and
+     * Current swing of one display: extension 1 is fully out and 0 fully retracted. The swing is a
+     * cubic curve that leaves startExtension with startVelocity at startTime and comes to rest on
+     * targetExtension RETRACTION_TICKS later. Velocities are in extension per whole swing, and
      * lastRenderTime holds the render time of the previous update.
      */
     private static final class MotionState {
         private final Level level;
-        private float extension;
+        private float startExtension;
+        private float startVelocity;
         private float targetExtension;
-        private float lastRenderTime;
-
-        private MotionState(Level level, float extension, float lastRenderTime) {
+        private double startTime;
+        private double lastRenderTime;
+
+        private MotionState(Level level, float extension, double renderTime) {
             this.level = level;
-            this.extension = extension;
+            this.startExtension = extension;
+            this.startVelocity = 0.0F;
             this.targetExtension = extension;
-            this.lastRenderTime = lastRenderTime;
+            this.startTime = renderTime;
+            this.lastRenderTime = renderTime;
         }
 
         /**
          * Maps extension to pixels: extension 1 gives 0, extension 0 gives 7.
          */
         private float retractionPixels() {
-            return (1.0F - this.extension) * RETRACTION_PIXELS;
+            return (1.0F - extension()) * RETRACTION_PIXELS;
+        }
+
+        /**
+         * Starts a new swing toward another target from the position and velocity of the previous
+         * update, so neither of them jumps when the display turns round.
+         */
+        private void retarget(float newTarget) {
+            float extension = extension();
+            float velocity = velocity();
+            this.startExtension = extension;
+            this.startVelocity = velocity;
+            this.targetExtension = newTarget;
+            this.startTime = this.lastRenderTime;
+        }
+
+        /**
+         * Moves to a new render time. If time has stepped back, the start of the swing is moved
+         * back by the same amount, so the swing pauses for this update instead of rewinding.
+         */
+        private void advanceTo(double renderTime) {
+            if (renderTime < this.lastRenderTime) {
+                this.startTime += renderTime - this.lastRenderTime;
+            }
+            this.lastRenderTime = renderTime;
+        }
+
+        /**
+         * Elapsed share of the swing, from 0 at its start to 1 once it is over.
+         */
+        private float progress() {
+            double elapsed = this.lastRenderTime - this.startTime;
+            return (float) Math.max(0.0, Math.min(1.0, elapsed / RETRACTION_TICKS));
+        }
+
+        /**
+         * Position on the curve. For example, 2 ticks into a swing from rest at 0 to 1 the
+         * progress is 0.25 and the extension 0.15625. Several quick turns in a row can carry the
+         * curve slightly past an end, so the result is held to 0..1.
+         */
+        private float extension() {
+            float progress = progress();
+            float remaining = 1.0F - progress;
+            float blend = progress * progress * (3.0F - 2.0F * progress);
+            float carried = this.startVelocity * progress * remaining * remaining;
+            float extension = this.startExtension * (1.0F - blend) + this.targetExtension * blend + carried;
+            return Math.max(0.0F, Math.min(1.0F, extension));
+        }
+
+        /**
+         * Slope of the same curve: startVelocity at the start of the swing and 0 at its end.
+         */
+        private float velocity() {
+            float progress = progress();
+            float remaining = 1.0F - progress;
+            float eased = (this.targetExtension - this.startExtension) * 6.0F * progress * remaining;
+            return eased + this.startVelocity * remaining * (1.0F - 3.0F * progress);
         }
     }
 }
